The course tab's ad carousel keeps auto-turning when nobody can see it. Leaving the app or opening another screen pauses the videos but not the banners, and a banner load that finishes while the tab is hidden starts the turning anyway. Coming back to the tab also starts turning when there is only one banner, although a single banner is meant to stay still. The carousel should turn only while the page is in the foreground, its tab is selected and it has at least two banners. It should pick up again on return, at today's 4000 ms pace.

Two places have a say in whether the carousel turns, and they do not agree. `setupBannerView` starts it whenever the list holds two or more banners, without asking whether the page is on screen. `setUserVisibleHint` starts or stops it on tab changes, without asking how many banners there are. `onPause` and `onResume` do not touch it at all: the first only pauses the videos, and the second does nothing beyond calling super.

That gives two visible faults and some waste. When the user opens another screen from this tab, the visibility hint probably does not change, so the turning goes on behind that screen and the user returns to a different banner from the one they left. When a banner load completes on a hidden tab, the carousel begins to turn unseen. And when a single banner is loaded, the setup code deliberately switches looping off and starts nothing, yet the next time the tab becomes visible `startTurning(4000)` runs regardless.

The smallest patch would be a `stopTurning` in `onPause` and a `startTurning` in `onResume`. I don't want that, because an unconditional start on resume would wake the carousel on a tab that is not selected, and would repeat the single-banner mistake in one more place. The decision belongs in one private method, `updateBannerTurning`, which checks all the conditions together: page resumed, user visible hint true, more than one banner. Every event that can alter one of those facts then just calls it, and it acts only when the current turning state is wrong.

For the resumed part I keep a small flag, `mPageResumed`, set in `onResume` and cleared in `onPause` before the method is called. The fragment's own `isResumed` would probably serve, but its answer inside those two callbacks depends on when the support library moves its internal state, and a flag of my own removes that question. For the tab part, `getUserVisibleHint` is enough, since `setUserVisibleHint` calls super first. That relies on the base class handing the value on, which it probably does but which should be checked. A fragment that never receives a hint defaults to true, so in that case only the resumed state and the banner count matter.

Take one banner and a user who switches to another tab and back. Today the return finds `isTurning()` false and calls `startTurning(4000)` on a single page. With the new condition `banners.size() > 1` is false, so nothing starts. Now take three banners and a user who opens another screen and comes back. Today the carousel turns throughout; afterwards `onPause` makes the condition false and stops it, and `onResume` makes it true and starts it again with a full 4000 ms interval.

A reload needs some care. At present a new list of two or more banners calls `startTurning(4000)` even if the carousel is already turning, and I want a fresh list to keep getting its own full interval. So `setupBannerView` stops any running turn first, and the branch for several banners then asks `updateBannerTurning` to start it. This also covers a list that shrinks from three banners to one or to none, where the old turning is currently never stopped by the setup code.

The order of events also matters. A hint that arrives before the header exists finds `convenientBanner` null and the method simply returns; the later `onResume` or banner load makes the decision instead. Inside `setUserVisibleHint` the first refresh still runs ahead of the turning check, so if banners were delivered straight away they would already be counted. The page's load on first becoming visible and its log lines stay as they are, and videos are still paused and not restarted.

Tests should pin down the combinations: with two banners, turning only when resumed and visible, stopped by either a pause or a false hint, and restarted only once both hold again. With one banner or none, no sequence of resume and visibility calls should start it. One more case should load two banners while the hint is false, expect no turning, then set the hint to true and expect it to begin.

@@ -73,7 +73,17 @@
      */
     private List<AdBanner> banners = null;
 
+    /**
+     * Milliseconds each banner stays before the carousel turns to the next one.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+
     private ConvenientBanner convenientBanner;
+
+    /**
+     * True between onResume and onPause; updateBannerTurning keeps the carousel still otherwise.
+     */
+    private boolean mPageResumed = false;
 
     /**
      * The three lists run in parallel: index i holds the icon, title and clickable group of header
@@ -228,11 +238,15 @@
         super.onPause();
         // Every video is paused on pause, and onResume does not restart any.
         CustomManager.onPauseAll();
+        mPageResumed = false;
+        updateBannerTurning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        updateBannerTurning();
     }
 
 
@@ -371,13 +385,17 @@
 
     /**
      * An empty or missing list hides the carousel. One banner is shown without indicator, looping
-     * or auto-turning; two or more get a centred indicator, looping and a turn every 4000 ms. Any
-     * exception is printed and swallowed.
+     * or auto-turning; two or more get a centred indicator, looping and, while the page is on
+     * screen, auto-turning. Any exception is printed and swallowed.
      */
     @Override
     public void setupBannerView() {
         if (convenientBanner == null) {
             return;
+        }
+        // A new list never inherits the old turning; it starts again below with a full interval.
+        if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
         }
         if (banners == null || banners.size() == 0) {
             convenientBanner.setVisibility(View.GONE);
@@ -421,7 +439,7 @@
                         .setOnItemClickListener(this)
                 ;
                 convenientBanner.setCanLoop(true);
-                convenientBanner.startTurning(4000);
+                updateBannerTurning();
             }
             // Rebinds the pages so a carousel that already holds banners shows the new list.
             convenientBanner.notifyDataSetChanged();
@@ -585,26 +603,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible after creation, the page loads if no refresh has started and the
-        // carousel resumes turning every 4000 ms. Any other call, including one before creation,
-        // stops the turning.
+        // On becoming visible after creation, the page loads if no refresh has started. Every call
+        // then lets updateBannerTurning decide whether the carousel turns.
         if (isVisibleToUser && isCreated()) {
             LogUtil.e("xinghe", "home weike 展示在眼前了");
             if (!bfresh) {
                 onRefresh();
             }
-            if (convenientBanner != null) {
-                if (!convenientBanner.isTurning()) {
-                    convenientBanner.startTurning(4000);
-                }
-            }
         } else {
             LogUtil.e("xinghe", "home weike 看不见了");
-            if (convenientBanner != null) {
-                if (convenientBanner.isTurning()) {
-                    convenientBanner.stopTurning();
-                }
-            }
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the carousel only while the page is resumed, visible to the user and holds at least
+     * two banners; in every other case a running turn is stopped.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = mPageResumed && getUserVisibleHint() && banners != null && banners.size() > 1;
+        if (shouldTurn && !convenientBanner.isTurning()) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!shouldTurn && convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
         }
     }
 
